The restaurant screen tests each pack many unrelated checks into one long run on a single opened screen. If a text label is wrong, we learn nothing about collecting, the comment filters, coupons or the introduction. Split them by subject so that a failure points at what broke and the other subjects still get checked.

Two gaps should be closed as well. The filters are only tried in one order, and never checked before the first tap. The error panel is never checked after a retry that fails too. Keep every existing check.

The long test, loadsCollectsAndShowsCouponsCommentsByKindAndTheIntroduction, logs in, opens restaurant 101 and, apart from two fresh openings that only check the collect label, walks that single screen through everything its name lists. JUnit leaves a method at its first failed assertion, so the order of the subjects decides how much a run tells us. A wrong dish name in tv_restrantdetail_ordername stops the method before the collect label is tapped at all, and the filters, the coupon intent and the introduction are never reached either.

The button test has the same shape. The map, the call dialog, ordering, booking, takeaway, feedback and sharing all hang off one opened screen. The network test joins two subjects that have nothing to do with each other: the error panel and its retry on one side, and collecting while logged out on the other. If the retry breaks, the login path goes unchecked.

I split along the subjects that are already there. The first test becomes the loaded fields, collecting, the filters, the coupon and all-comments intents, and the introduction. The second becomes map and call, then ordering with booking and takeaway, then feedback with sharing. The third becomes the error panel and the logged-out collect. Each one opens its own screen, so no subject depends on what an earlier one did to the activity.

Another way would be to keep the long methods and collect failures as they happen, for instance with JUnit's ErrorCollector. That would report several broken labels at once, but the later steps would still run on a screen left in an odd state by the earlier ones, and the failing test would still be called after five things. Separate methods give a separate screen and a name that says what broke. The cost is more logins and more loads, which I accept for a class this small.

I do not go as far as one test per button. Ordering, booking and takeaway are three taps on neighbouring entries that each end in a started intent, and the coupon and the comment list both check the ids they hand over. Those belong together, and splitting them further would mostly repeat the opening line.

All the parts that come out of the long first test keep running with a logged-in user, because that is the state in which their expected values hold today. Strictly, only collecting needs it, but whether the coupon or the comment list behaves alike for a logged-out visitor is a separate question that I do not want to settle by accident. The login and the opening therefore move into one small helper, which also takes over the comment explaining why the login comes first. The button tests stay logged out, as they are now.

The collecting test gains a starting check. Today the first thing asserted about tv_cllows is 已收藏 after the first tap. Nothing shows that the label differed beforehand, so a screen that always opened as collected and ignored that first tap would satisfy that line. Since the first tap collects and the second takes it back, a fresh screen should read 收藏, and I assert that before tapping.

The filters have a real gap beyond the layout of the test. The present sequence is good, then bad, then all. Good is only ever tapped while both comments are showing, and nothing checks that both are showing before the first tap. So the test proves that the good filter hides the middling comment, but not that it brings the praised one back.

Take a good filter that hides the middling comment and forgets to show the praised one. Under the present lines, good gives GONE for bad and VISIBLE for nice, bad then gives VISIBLE and GONE, and all gives VISIBLE twice, so everything passes. In the new second filter test the bad filter is tapped first, which leaves nice at GONE. Tapping good after it leaves nice at GONE where VISIBLE is expected, and the test fails on the praised comment. The same test then goes through all and back to the bad filter, so leaving the all state for the bad filter is covered too.

With that many steps, the pairs of visibility assertions become hard to read, so I fold them into a helper that takes the two views and whether each should be shown. It names the comment in the failure message, because a bare mismatch between two visibility numbers says nothing about which comment was wrong. The views are still fetched once and held across the taps, as now, so the check remains that the filters toggle those same views. A second helper fetches a comment by its child index and carries the explanation of why 0 is the middling one and 2 the praised one.

The error panel test checks the panel after the first failed load, restores the port and retries successfully. A retry that fails as well is the ordinary case for somebody who is still offline, and it is missing. A screen that hid the panel on tapping btn_wlan and never put it back after a second failure would pass today: VISIBLE, then GONE once the port is right. I add a tap while the port still refuses and expect VISIBLE again, before the restored port and the retry that should hide the panel. The comment about restoring the port has to speak of the second retry from then on.

NetPhone.port is a field shared by all tests, and a failure between the swap and the restore leaves it on the refusing port. The added check widens that stretch a little. The tests take their server from Run.server() before each run, which probably sets the port afresh, since the test reads it as the real port right at its start. That is worth confirming, but it is no different from the risk the first panel assertion carries already.

The logged-out collect used to run on a screen that had failed once and then been reloaded. On its own it runs on a screen that loaded normally, which is how a visitor usually meets it. The counts of coupon and comment views are still taken before the login and must still be above zero, so the comparison after the reload keeps its meaning.

No expected value that is there today changes: every text, id, extra and class name asserted now is still asserted. What changes for anyone running the class is the list of test names, since the three long names give way to shorter ones. The comment at the top gets a sentence stating the rule of one subject per test, so that the next check goes into a test of its own subject rather than onto the end of the nearest one.

@@ -4,7 +4,8 @@
  * screen then sees it, and the comment filters by kind. Also covers the intents its buttons start,
  * read back with Run.next, and the error panel shown while the port refuses connections. Only the
  * introduction and login screens are really opened from those intents. Collecting needs a
- * logged-in user; logged out, it leads to the login screen.
+ * logged-in user; logged out, it leads to the login screen. Each test keeps to one subject on a
+ * screen of its own, so a failure in one subject does not keep the others from being checked.
  */
 package com.lordator.cat.restaurant;
 
@@ -65,16 +66,34 @@
 		return Run.open(Run.intent(OperationResrantActivity.class).putExtra("restrantId", id).putExtra("RestaurantName", "海港渔家"));
 	}
 
+	private static OperationResrantActivity loggedInRestaurant() throws Exception {
+		// Logged in first, since collecting while logged out opens the login screen instead.
+		Run.login("13800000001", "abc123", "xiaomao");
+		return restaurant("101");
+	}
+
+	/**
+	 * A child of the comment list, newest first: child 0 is 送得有点慢 (中差), the middling comment,
+	 * and child 2 is 鱼很新鲜 (超赞), the praised one. The filters toggle their visibility.
+	 */
+	private static View comment(OperationResrantActivity r, int child) {
+		return ((ViewGroup) r.findViewById(R.id.lil_restrantdetail_evn_list)).getChildAt(child);
+	}
+
+	private static void assertKinds(View bad, boolean badShown, View nice, boolean niceShown) {
+		// Named in the message, since two visibility numbers alone do not tell the comments apart.
+		assertEquals("middling comment", badShown ? View.VISIBLE : View.GONE, bad.getVisibility());
+		assertEquals("praised comment", niceShown ? View.VISIBLE : View.GONE, nice.getVisibility());
+	}
+
 	private static String started(Activity a) {
 		// Class name of the intent the activity started last, without opening it.
 		return Run.next(a).getComponent().getClassName();
 	}
 
 	@Test
-	public void loadsCollectsAndShowsCouponsCommentsByKindAndTheIntroduction() throws Exception {
-		// Logged in first, since collecting while logged out opens the login screen instead.
-		Run.login("13800000001", "abc123", "xiaomao");
-		OperationResrantActivity r = restaurant("101");
+	public void loadsTheFieldsOfTheRestaurant() throws Exception {
+		OperationResrantActivity r = loggedInRestaurant();
 		assertEquals("海港渔家", Run.text(r, R.id.tv_restrantdetail_name));
 		assertEquals("中山区人民路18号", Run.text(r, R.id.tv_restrant_locatname));
 		assertEquals("0411-80000101", Run.text(r, R.id.tv_restrant_phone));
@@ -83,6 +102,13 @@
 		assertEquals("全部(14)", Run.text(r, R.id.tv_restrantdetail_all));
 		assertEquals("中差(1)", Run.text(r, R.id.tv_restrantdetail_hate));
 		assertEquals("清蒸海鲈鱼、辣炒蛤蜊", Run.text(r, R.id.tv_restrantdetail_ordername));
+	}
+
+	@Test
+	public void collectingIsKeptUntilItIsTakenBack() throws Exception {
+		OperationResrantActivity r = loggedInRestaurant();
+		// Not collected yet, so the first tap collects and the second takes it back.
+		assertEquals("收藏", Run.text(r, R.id.tv_cllows));
 
 		Run.tap(r, R.id.tv_cllows);
 		assertEquals("已收藏", Run.text(r, R.id.tv_cllows));
@@ -92,24 +118,43 @@
 		Run.tap(r, R.id.tv_cllows);
 		assertEquals("收藏", Run.text(r, R.id.tv_cllows));
 		assertEquals("收藏", Run.text(restaurant("101"), R.id.tv_cllows));
-
-		// comments newest first: 送得有点慢 (中差), then 鱼很新鲜 (超赞)
-		ViewGroup comments = (ViewGroup) r.findViewById(R.id.lil_restrantdetail_evn_list);
-		// Child 0 is the newest, middling comment and child 2 the praised one; the filters below
-		// toggle their visibility.
-		View bad = comments.getChildAt(0), nice = comments.getChildAt(2);
+	}
+
+	@Test
+	public void eachFilterHidesTheOtherKindAndAllShowsBoth() throws Exception {
+		OperationResrantActivity r = loggedInRestaurant();
+		View bad = comment(r, 0), nice = comment(r, 2);
+		// Nothing is hidden before a filter is tapped.
+		assertKinds(bad, true, nice, true);
 		// The good filter hides the middling comment, the bad filter hides the praised one, and
 		// all shows both again.
 		Run.tap(r, R.id.tv_restrantdetail_good);
-		assertEquals(View.GONE, bad.getVisibility());
-		assertEquals(View.VISIBLE, nice.getVisibility());
+		assertKinds(bad, false, nice, true);
 		Run.tap(r, R.id.tv_restrantdetail_hate);
-		assertEquals(View.VISIBLE, bad.getVisibility());
-		assertEquals(View.GONE, nice.getVisibility());
+		assertKinds(bad, true, nice, false);
 		Run.tap(r, R.id.tv_restrantdetail_all);
-		assertEquals(View.VISIBLE, bad.getVisibility());
-		assertEquals(View.VISIBLE, nice.getVisibility());
-
+		assertKinds(bad, true, nice, true);
+	}
+
+	@Test
+	public void theLastFilterTappedCountsWhateverCameBefore() throws Exception {
+		OperationResrantActivity r = loggedInRestaurant();
+		View bad = comment(r, 0), nice = comment(r, 2);
+		Run.tap(r, R.id.tv_restrantdetail_hate);
+		assertKinds(bad, true, nice, false);
+		// The good filter has to bring back the praised comment the bad one has just hidden.
+		Run.tap(r, R.id.tv_restrantdetail_good);
+		assertKinds(bad, false, nice, true);
+		Run.tap(r, R.id.tv_restrantdetail_all);
+		assertKinds(bad, true, nice, true);
+		// After all, a filter still hides the other kind.
+		Run.tap(r, R.id.tv_restrantdetail_hate);
+		assertKinds(bad, true, nice, false);
+	}
+
+	@Test
+	public void couponAndAllCommentsOpenWithTheirIds() throws Exception {
+		OperationResrantActivity r = loggedInRestaurant();
 		Run.tap(r, R.id.iv_restrantdetail_orderbg);
 		Intent coupon = Run.next(r);
 		assertEquals(OpearDisDetailsActivity.class.getName(), coupon.getComponent().getClassName());
@@ -121,7 +166,11 @@
 		Intent all = Run.next(r);
 		assertEquals(BusinessEvalActivity.class.getName(), all.getComponent().getClassName());
 		assertEquals(101, all.getIntExtra("RestaurantId", 0));
-
+	}
+
+	@Test
+	public void introductionShowsItsTextAndClosesOnATap() throws Exception {
+		OperationResrantActivity r = loggedInRestaurant();
 		Run.tap(r, R.id.tv_restrantdetail_packagesjie);
 		// The introduction screen is really opened; tapping its text finishes it.
 		Activity intro = Run.open(Run.next(r));
@@ -132,8 +181,8 @@
 	}
 
 	@Test
-	public void itsButtonsLeadToMapCallOrderBookingTakeawayFeedbackAndShare() {
-		// No login here: none of these buttons needs a user.
+	public void mapAndCallCarryTheNameAndThePhone() {
+		// No login here or in the next two tests: none of their buttons needs a user.
 		OperationResrantActivity r = restaurant("101");
 		Run.tap(r, R.id.restrantdetails_map);
 		Intent map = Run.next(r);
@@ -143,7 +192,11 @@
 		Run.tap(r, R.id.tv_restrant_phone);
 		// The phone tap only opens a dialog whose call button carries the number.
 		assertEquals("0411-80000101", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_call)).getText().toString());
-
+	}
+
+	@Test
+	public void orderBookingAndTakeawayLeadToTheirScreens() {
+		OperationResrantActivity r = restaurant("101");
 		Run.tap(r, R.id.lil_restrantdetail_order);
 		Intent order = Run.next(r);
 		assertEquals(OperationDishlistActivity.class.getName(), order.getComponent().getClassName());
@@ -156,7 +209,11 @@
 		// The takeaway intent carries the minimum order as the float 50, compared with zero
 		// tolerance.
 		assertEquals(50f, takeaway.getFloatExtra("minPrice", 0), 0);
-
+	}
+
+	@Test
+	public void feedbackOpensItsScreenAndShareItsDialog() {
+		OperationResrantActivity r = restaurant("101");
 		Run.tap(r, R.id.tv_jianyi);
 		Intent feedback = Run.next(r);
 		assertEquals(OtherActivity.class.getName(), feedback.getComponent().getClassName());
@@ -171,7 +228,7 @@
 	}
 
 	@Test
-	public void noNetworkShowsTheErrorUntilRetriedAndLoggedOutCollectOpensLogin() throws Exception {
+	public void noNetworkShowsTheErrorUntilARetryGetsThrough() throws Exception {
 		// The real port is saved, then swapped for a port whose socket closes when the try block
 		// ends, so the screen's requests are refused.
 		int port = NetPhone.port;
@@ -182,13 +239,21 @@
 		View error = r.findViewById(R.id.rela_layout_empty);
 		// The failed load shows the error panel.
 		assertEquals(View.VISIBLE, error.getVisibility());
-		// The real port is restored before the retry, so btn_wlan reloads from the server and
+		// A retry while the port still refuses fails as well, so the panel has to stay.
+		Run.tap(r, R.id.btn_wlan);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		// The real port is restored before the second retry, so btn_wlan reloads from the server and
 		// hides the panel.
 		NetPhone.port = port;
 		Run.tap(r, R.id.btn_wlan);
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals("查看全部评论(14)", Run.text(r, R.id.tv_restrantdetail_evn));
-
+	}
+
+	@Test
+	public void loggedOutCollectOpensLoginWhichReloadsTheRestaurantOnce() throws Exception {
+		// No login first: the tap on collect below has to ask for it.
+		OperationResrantActivity r = restaurant("101");
 		ViewGroup coupons = (ViewGroup) r.findViewById(R.id.lil_restrantdetail_discount);
 		ViewGroup comments = (ViewGroup) r.findViewById(R.id.lil_restrantdetail_evn_list);
 		// Counts taken before login, to compare after the reload it triggers.
